When a section arrives without result markup, its WebView renders blank, or shows the literal word "null", and nothing records why. The text-zoom value applied to each page is also never recorded. Bind-time diagnostics are needed so empty sections and odd text sizes can be traced to the item and the setting involved.

Today onBindViewHolder builds an HTML page around section.getResult() and loads it into the WebView. It then sets the text zoom straight from userSession.getTextSizeInt(). Neither step leaves any trace. If getResult() returns null, the string concatenation quietly inserts the text "null" into the page. If it returns an empty string, the section shows a title over an empty body. The zoom value is passed to setTextZoom unchecked. A stored size of 0 or less gives an unreadable page with no hint of the cause. All of this happens inside a RecyclerView bind, so the only practical way to trace it is a log line that names the adapter position and the section title.

I want two kinds of output. A warning goes out when the result is null or empty, because that is almost certainly a data problem upstream. A debug line records the position and the zoom percentage actually applied. A second warning goes out when that zoom is not positive. I considered attaching a WebViewClient to log load errors. That would change how links inside the page navigate, which this change should not affect. Logging around the existing calls changes no behaviour: the page markup, the base URL, the JavaScript setting and the zoom all stay exactly as they are. I read the zoom into a local once, so the logged value is the same one passed to setTextZoom.

This needs the android.util.Log import and a TAG constant on the class. The TAG is a static final string, not per-instance state, so the header comment about the PrefStore field being the only kept state still holds. Logging runs on every bind. The debug line is cheap, and the warnings fire only in the faulty cases.

Examples: a Section at position 3 titled "Love" with an empty result currently renders an empty body and logs nothing. With the change it also logs the warning: Section at position 3 ("Love") has no result markup. A stored size of 120 gives the debug line: Bound section at position 3 with text zoom 120%. A stored size of 0 adds the zoom warning. A test should check that the zoom passed to the settings equals the logged value and that a non-empty result produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.brilalin.adapters.fortune;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SectionDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    private static final String TAG = "SectionDelegate";
     private PrefStore userSession;
 
     @Override
@@ -70,11 +72,21 @@
 
         // The asset base URL makes relative links in the result resolve against the app's assets
         // folder. The page is sent as UTF-8 HTML with no history URL.
+        String result = section.getResult();
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Section at position " + i + " (\"" + section.getTitle()
+                    + "\") has no result markup; the page will render without content");
+        }
         vh.webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
         vh.webView.getSettings().setJavaScriptEnabled(true);
         // The stored size is used directly as the zoom percentage, so 100 shows normal size and
         // 120 enlarges the text by a fifth.
-        vh.webView.getSettings().setTextZoom(userSession.getTextSizeInt());
+        int textZoom = userSession.getTextSizeInt();
+        if (textZoom <= 0) {
+            Log.w(TAG, "Stored text size " + textZoom + " is not a usable zoom percentage");
+        }
+        vh.webView.getSettings().setTextZoom(textZoom);
+        Log.d(TAG, "Bound section at position " + i + " with text zoom " + textZoom + "%");
         // swallow long clicks so the text can't be selected
         vh.webView.setLongClickable(false);
         // A new listener is set on every bind, so a recycled holder simply gets a replacement with
